The level-up dialog test only ever uses level 4 with 50 coins, so a dialog that ignored its arguments and showed fixed text could still pass. It also checks only that OK fires the positive callback, not that it leaves the negative one alone. The coverage should show that the level and coin reward really come from the caller, and that OK triggers only the positive path.

Right now `levelUpOkCallsPositive` builds an activity and calls `DialogHelper.showLevelUp(activity, 1, 50, 4, ...)`. It asserts that `dlg_text` reads "You have reached level 4!" and that `dlg_amount` reads "+50 coins", then clicks `dlg_btn_positive` and checks that `callbackPositive` set `ok[0]`. Its `callbackNegative` body is empty. That leaves two gaps. First, only one pair of values is ever used. A helper that hard-coded level 4 and 50 coins would behave the same for that single call. Second, if the OK click fired both callbacks, or fired the positive one and then fell through to the negative one, the test would still be green.

For the second gap I follow the pattern the test already uses. A `cancelled` flag array sits next to `ok`, and `callbackNegative` sets it. After the click the test asserts `ok[0]` as before and adds `assertFalse(cancelled[0])`. This needs a static import of `assertFalse` from `org.junit.Assert`, in line with the existing `assertEquals` and `assertTrue` imports. I don't split this into a separate test. The click and both callbacks already live in this method, and one more assertion on the same click says exactly what OK should do.

For the first gap I add a separate test, `levelUpShowsGivenLevelAndReward`. It calls `showLevelUp(activity, 1, 120, 7, ...)`, leaves the leading argument at 1 as the existing test does, and uses no-op callbacks. I picked 7 and 120 because they differ from 4 and 50 and from each other. So the test fails if either value is hard-coded, or if the level and coin arguments trade places. With the current fixed pair, (50, 4) gives "You have reached level 4!" and "+50 coins". With the new pair, (120, 7) should give "You have reached level 7!" and "+120 coins". If the two arguments were swapped internally, the second call would show "level 120" and "+7 coins" and the test would catch it. I could also have turned the existing test into a loop over several pairs. That would mix the callback check with the formatting check, so one failure would hide the other. A second small test keeps the failure messages clear.

I don't know what the leading argument does. It probably selects a dialog variant or a source. I keep it at 1 in both tests rather than guess another value whose expected text I can't state. The new test doesn't touch the buttons, because the callback behaviour is already covered by the first test.

Nothing in the award tests changes. No existing assertion is dropped or loosened. The only change to the existing test is the extra flag and the stricter check after the click.

@@ -1,6 +1,7 @@
 package com.cyvitia.crossword.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
     public void levelUpOkCallsPositive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] ok = {false};
+        final boolean[] cancelled = {false};
         CustomDialog dialog = DialogHelper.showLevelUp(activity, 1, 50, 4, new CallbackFromHintDialog() {
             @Override
             public void callbackPositive() {
@@ -56,6 +58,7 @@
 
             @Override
             public void callbackNegative() {
+                cancelled[0] = true;
             }
         });
 
@@ -63,5 +66,23 @@
         assertEquals("+50 coins", dialog.getText(R.id.dlg_amount).toString());
         dialog.findViewById(R.id.dlg_btn_positive).performClick();
         assertTrue(ok[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void levelUpShowsGivenLevelAndReward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog dialog = DialogHelper.showLevelUp(activity, 1, 120, 7, new CallbackFromHintDialog() {
+            @Override
+            public void callbackPositive() {
+            }
+
+            @Override
+            public void callbackNegative() {
+            }
+        });
+
+        assertEquals("You have reached level 7!", dialog.getText(R.id.dlg_text).toString());
+        assertEquals("+120 coins", dialog.getText(R.id.dlg_amount).toString());
     }
 }
